When a clan search result is bound with a keyword, the row colours only the first exact-case occurrence in the clan name. Typing "king" leaves "DragonKing" plain, and a name that contains the keyword twice is only half marked. The row also shows the clan ID, yet a keyword that matches the ID is never marked there, so the player cannot see why the clan came up. Please mark every occurrence, ignoring case, in both the name and the ID. The "ID:" label itself must never be coloured, and an empty keyword should still give plain text.

The keyword variant of the bind runs the ordinary bind first, then sets the name again and brings the ID back into view. For the name it calls indexOf with the keyword exactly as passed in, and when that returns something other than -1 it puts one coloured span over that single position. The ID is written afterwards with a plain format call and never looks at the keyword at all.

Three gaps follow from that. indexOf is case-sensitive, so a keyword typed in lower case misses a capitalised name. It is called once, so a second occurrence in the same name stays uncoloured. And the ID, which by the comment in this method is displayed only for keyword results, is ignored by the highlight, although a player who types digits is most likely looking for exactly that.

Take the name DragonKing. With the keyword King, indexOf gives 6 and characters 6 to 10 are coloured, which is right. With king, indexOf gives -1 and the name is set plain. Under the new lines both keywords colour 6 to 10. With the name KingKing and the keyword King, the present lines colour only 0 to 4; the new ones colour 0 to 4 and 4 to 8.

For the ID, take 10010 and the keyword 10. Today the row reads ID:10010 in one colour. With the change the matches sit at 3 to 5 and 6 to 8 of the displayed text, counting the three characters of the label. The wording of the row does not change, only its colouring, and that is the only thing a caller of this method will notice.

The label needs care. If I search the whole displayed string, a keyword such as d or ID would light up the label on every result, which says nothing about the clan. So the label becomes a constant, and its length tells the search where to start. I prefer that to colouring the bare ID and gluing the label on afterwards, because the span positions then already refer to the string that goes into the view.

For matching without regard to case, the obvious small step is to lower-case both strings and keep indexOf. I don't like it here, because lower-casing can change the length of some strings, and positions found in the converted copy would then be wrong for the text on screen. A case-insensitive Pattern runs over the text itself and reports its own start and end, so the span always fits what is displayed. It also finds successive matches without any index bookkeeping of mine. I add the Unicode case flag because clan names need not be plain ASCII.

Using a pattern brings one obligation: the keyword is whatever the player types, so it has to be quoted. Unquoted, a dot would match any character and a lone opening bracket would throw while the row is being bound. Quoted, a.c matches only those three characters, upper or lower case, which keeps the literal meaning that indexOf gives today.

The name and the ID need the same treatment, so the span building moves into one private helper that takes the text, the start index and the pattern. The pattern is compiled once per bind and used for both. When there is no match, the helper hands back the string as it came, so the row gets plain text just as it does now when indexOf finds nothing. The colour stays #ff5758 and becomes a constant beside the label. Each match gets its own span object, since setting the same object a second time would move it instead of adding another.

The empty keyword keeps its own branch. An empty pattern would match at every position and produce a string of zero-length spans, so leaving early there is more than tidiness. In that branch the name and the ID are both set plain, and the ID is made visible after either branch, as it is today. A null keyword takes the same path, because the check is TextUtils.isEmpty.

Matches do not overlap: for the text aaa and the keyword aa, only 0 to 2 is coloured, because the search resumes where the last match ended. That seems the natural reading of marking occurrences. A keyword longer than the text simply finds nothing. I leave the announcement alone, because I have no sign that a search looks there, and colouring it could suggest a reason for the hit that is not the real one.

The method keeps its signature, and ClanSearchAdapter calls it with the item and its keyword, so nothing has to change on that side. The adapter reuses holders through the row's tag, so a coloured text from an earlier bind must not linger; both views have their text set on every path through this method, which takes care of that. The comments that promise only the first case-sensitive match, and a highlight in the name alone, become false and have to be rewritten along with the behaviour.

A test should bind a name and read the spans back from the text view. I want to pin down DragonKing with king at 6 to 10, KingKing with two separate spans, and ID 10010 with 10 at 3 to 5 and 6 to 8. Next to those belong the negative cases: the keyword ID leaves the label of a numeric ID uncoloured, a keyword consisting of a single bracket does not throw, and an empty keyword gives a plain name and a visible, plain ID. Because spans and text views are platform classes, such a test probably has to run on a device or with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one clan row and fills them from either a ClanInfo or a ClanScoreInfo.
  * bindClan fills the recommended-clan layout with the apply area shown. bindClanWithKeyword builds
- * on it to highlight the search keyword in the name and show the ID. bindClanScore switches the
+ * on it to show the ID and to highlight every match of the search keyword, ignoring case, in both
+ * the name and the ID. bindClanScore switches the
  * same row to the ranking layout with the active-point area shown. A click on the apply area is
  * passed to the ClanClickListener along with the clan from the last bindClan call.
  */
@@ -24,7 +25,21 @@
 import com.talvavia.snake.model.entity.social.clan.ClanInfo;
 import com.talvavia.snake.model.entity.social.clan.ClanScoreInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClanItemHolder {
+
+    /**
+     * Label in front of the displayed clan ID. It is not part of the ID, so keyword matching
+     * starts behind it.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * Text color of the keyword matches in a search result.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5758");
 
     /**
      * Set through setClickListener; while it is null, clicks on the apply area are ignored.
@@ -113,30 +128,24 @@
     }
 
     /**
-     * Calls bindClan first and then overrides the name and ID it set. Only the first
-     * case-sensitive match of the keyword is colored. For the name DragonKing and the keyword
-     * King, indexOf gives 6 and the span covers characters 6 to 10.
+     * Calls bindClan first and then overrides the name and ID it set. Every match of the keyword
+     * in the name and in the ID is colored, ignoring case. For the name DragonKing and the keyword
+     * king, the span covers characters 6 to 10. For the ID 10010 and the keyword 10, the spans
+     * cover characters 3 to 5 and 6 to 8 of the displayed text ID:10010.
      */
     public void bindClanWithKeyword(ClanInfo info, String keyword) {
         bindClan(info);
+        String idStr = ID_PREFIX + info.id;
         if (TextUtils.isEmpty(keyword)) {
             nameText.setText(info.name);
+            idText.setText(idStr);
         } else {
-            String name = info.name;
-            int keywordIndex = name.indexOf(keyword);
-            if (keywordIndex == -1) {
-                nameText.setText(info.name);
-            } else {
-                SpannableString spannableString = new SpannableString(name);
-                int fontColor = Color.parseColor("#ff5758");
-                // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take the
-                // color, but not text inserted at its end.
-                spannableString.setSpan(new ForegroundColorSpan(fontColor), keywordIndex, keywordIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.setText(spannableString);
-            }
+            // The keyword is typed by the player, so it is quoted to match literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            nameText.setText(highlightMatches(info.name, 0, pattern));
+            idText.setText(highlightMatches(idStr, ID_PREFIX.length(), pattern));
         }
         // bindClan hid the ID, so it is shown again here; only keyword results display it.
-        idText.setText(String.format("ID:%s", info.id));
         idText.setVisibility(View.VISIBLE);
     }
 
@@ -155,6 +164,25 @@
         RankViewHelper.bindClanLevel(clanScoreInfo, levelText, levelImage);
     }
 
+    /**
+     * Colors every match of the pattern that begins at or after the start index. Text without a
+     * match is returned as it is.
+     */
+    private static CharSequence highlightMatches(String text, int start, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find(start)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        do {
+            // Each match needs its own span object, because setting the same one again moves it.
+            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take the
+            // color, but not text inserted at its end.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannableString;
+    }
+
     public void setClickListener(ClanClickListener listener) {
         this.listener = listener;
     }
